On the pinned notes screen, the next page of notes is only asked for while the user scrolls toward the end of the list. If the loaded notes all fit on the screen, as they easily can on a tablet or in portrait with short notes, there is nothing to scroll. The remaining pinned notes may then never appear, and nothing tells the user that they exist. The screen should keep asking for further notes until the list fills the visible area or no more arrive. Lists that already overflow the screen should load as they do today.

Paging on this screen hangs on one thing: `scrollListener`, an `EndlessOnScrollListener` whose `onLoadMore` calls `viewModel.loadMoreNotes()`. It is attached to `rvPinNote` in `setupRecyclerView`, and the header comment describes the same contract, that scrolling toward the end asks for the next page. This works only if the list can be scrolled. A `RecyclerView` whose content fits inside its bounds consumes no drag, so no gesture by the user can trigger a load.

Take an example where the first page brings 10 notes, the screen has room for 14, and 25 notes are pinned. Under the present lines the 10 notes are drawn, a swipe moves nothing, and the other 15 can stay out of reach. If the screen had room for only 6 notes, the same data would page normally. The failure therefore depends on screen size and note height, which makes it easy to miss on a phone.

There is one uncertainty. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible item range changes after a layout. `EndlessOnScrollListener` comes from a library, and whether it reacts to that callback still has to be checked. If it does, some short lists are already served, so my solution must not ask twice for the same page in that case. If it ignores the callback, the gap is exactly as described.

That same documented callback is the right trigger for the missing case. I add a second, plain `RecyclerView.OnScrollListener` that looks only at calls with `dy` of 0 and then checks whether the list fits. A layout change listener looks like an alternative, but a `RecyclerView` with a fixed size can update its children without a full view layout, and such a listener would miss that. Overriding `onScrolled` inside `scrollListener` would tie the fix to how the library class implements it. Calling `loadMoreNotes` once more from `initialize` would fetch at most one extra page and would run before anything is known about the height.

The check itself lives in `fillScreen`. It returns when the adapter is empty, because the first load is probably the view model's own business. It also returns when `canScrollVertically` is true in either direction, because `scrollListener` is responsible for an overflowing list. I post the check instead of running it inside the callback, since `RecyclerView` warns against changing adapter data during a scroll callback and `loadMoreNotes` might publish its result synchronously.

To avoid duplicate requests, both paths go through `requestNextPage`, which stores the current item count in `requestedItemCount`. `fillScreen` skips a count that has already been requested. Because it is posted, it always runs after `scrollListener` has handled the same callback, so a request made there is already recorded. I do not apply this guard to `onLoadMore`: scrolling must still be able to ask again at the same count, for instance after a load that failed.

With the new lines, the example goes like this. At 10 notes the list fits and `requestedItemCount` is 0, so one request goes out and 10 is stored. When the count reaches 20, the list overflows the room for 14, `canScrollVertically(1)` is true, and `scrollListener` takes over. If only 10 notes are pinned in total, the request at 10 brings nothing, the visible range does not change, and no further request follows. The cost is one extra `loadMoreNotes` call on a short, complete list, which the view model probably handles as it does at the end of a long one.

A test should pin down a short first page followed by further pages until the list overflows, a complete short list that gets a single request for its count, and an empty list that gets none from `fillScreen`. It should also confirm that an overflowing list loads only through `onLoadMore`. `SettingFragment` starts this activity without extras, so nothing changes for it. The header comment describes scrolling as the whole story and the comment on `scrollListener` says that `onLoadMore` only calls `loadMoreNotes`, so they have to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Shows the pinned notes in a paged list: NoteItemAdapter draws the rows, a tap hands the note to
- * OpenNote.openNote, and scrolling toward the end asks the view model for the next page.
+ * OpenNote.openNote, and scrolling toward the end asks the view model for the next page. While the
+ * loaded notes are too few to scroll, further pages are asked for without any scrolling.
  * initialize registers this activity with OpenNote before it wires the toolbar and the list.
  * onDestroy unregisters it before the base teardown, so the two calls stay paired for as long as
  * the activity lives.
  */
 package com.ralrazo.cute.ui.setting.activity
 
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.ui.base.BaseActivity
 import com.ralrazo.cute.R
 import com.ralrazo.cute.data.model.CalendarData
@@ -23,13 +25,29 @@
 class PinNoteActivity : Hilt_PinNoteActivity<ActivityPinNoteBinding, PinNoteViewModel>(PinNoteViewModel::class) {
     /**
      * Kept in a field so this one instance is the listener attached in setupRecyclerView; each
-     * onLoadMore only calls loadMoreNotes and ignores the page number it is given.
+     * onLoadMore only requests the next page and ignores the page number it is given.
      */
     private val scrollListener = object : EndlessOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            viewModel.loadMoreNotes()
+            requestNextPage(binding.rvPinNote.adapter?.itemCount ?: 0)
         }
     }
+
+    /**
+     * Covers a list that fits on the screen and so cannot be scrolled. RecyclerView reports a
+     * visible range that changed after a layout as a scroll by 0. The check is posted because
+     * adapter data must not change inside a scroll callback.
+     */
+    private val fillListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                recyclerView.post { fillScreen(recyclerView) }
+            }
+        }
+    }
+
+    /** Number of items in the list when the next page was last requested. */
+    private var requestedItemCount = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_pin_note
@@ -64,6 +82,20 @@
             })
             setupLayoutNote(this@PinNoteActivity)
             addOnScrollListener(scrollListener)
+            addOnScrollListener(fillListener)
         }
     }
+
+    private fun fillScreen(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || itemCount == requestedItemCount) return
+        // A list that scrolls is left to scrollListener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        requestNextPage(itemCount)
+    }
+
+    private fun requestNextPage(itemCount: Int) {
+        requestedItemCount = itemCount
+        viewModel.loadMoreNotes()
+    }
 }
